Result kinds already carry an explicit ordinal, and in practice that ordinal is their severity: OK sits at 0 and ERROR at 3. Nothing in the type puts that to use, though. A kind cannot be looked up by its number, only by its label. There is no readable way to ask whether one kind is at least as severe as another. Folding several kinds into the most (or least) severe one means hand-written compareTo branches. Nothing stops two constants from sharing a label or an ordinal, which would make lookups ambiguous. Make severity a first-class part of the kind and keep every existing behaviour unchanged.

Today the class is a classic type-safe enumeration with two constants. Each constant is built through a private constructor that counts it, puts it into `nameMap` under its label and chains it after the previous constant. The only public lookup is `get(String label)`. Ordering comes through `compareTo`, which returns `ord - other.ord`. The comment there already says that only the sign matters, so the ordinal is plainly meant as an ordering key and not as a dense index.

That ordering is what callers actually need. Elsewhere in the program, code checks whether a kind equals ERROR or differs from OK. The tests pin `OK.compareTo(ERROR) < 0`. As soon as more than one kind has to be reduced to one, for example the overall outcome of several checks, the only tool is raw `compareTo` with a manual branch. That is easy to get backwards, because a positive result means "more severe". The gap between 0 and 3 also shows that further kinds are expected in between. With more kinds, hand-written comparisons in callers grow even more fragile.

The ordinal is also one-way today. A kind reveals its number through `ord()`, but a stored or configured number cannot be turned back into a kind. Only the label can, through `nameMap`. Asking "which kind has ordinal 3?" means iterating from `first()` and comparing `ord()` by hand.

The registry has no integrity check either. The constructor calls `nameMap.put(label, this)` unconditionally. A second constant with an existing label would silently replace the first in `get`, while both stay in the linked chain and in `size`. The same slip with an ordinal would make `compareTo` return 0 for two distinct, non-equal kinds. Once lookup by ordinal exists, that ambiguity becomes a real bug rather than a latent one.

My plan is to make severity explicit on the type itself:
- A second registry `ordMap` (Integer to ResultKind), filled in the constructor beside `nameMap`.
- An overload `get(int ord)` that reads from it.
- Two instance predicates: `isMoreSevereThan`, which is strict, and `isAtLeast`, which is inclusive.
- Two static reducers, `worst` and `best`, taking a varargs array of kinds.

The predicates are thin wrappers over `compareTo`. Their value lies in the name, which removes the sign guesswork from callers.

I considered deriving severity from declaration order via `first`/`next` instead of from `ord`. The header comment is explicit that ordinals are passed by hand and need not be consecutive, while declaration order is only what the iterator follows. Mixing the two would create two competing notions of order. `compareTo` already uses `ord`, so severity has to use `ord` as well. I also considered a `TreeMap` to keep kinds sorted, but nothing here needs sorted iteration, and the existing `HashMap` style fits the file.

For integrity, the constructor rejects a duplicate label or a duplicate ordinal with an `IllegalStateException` before touching any state. The check must come first so that a rejected instance never increments `size` or joins the chain. Because this runs during static initialisation, a mistake shows up as an `ExceptionInInitializerError` the first time the class is used. That is the right moment to catch a declaration error. The current constants, "OK"/0 and "ERROR"/3, are distinct, so nothing changes for them. The message uses the constructor parameter, since the final field is not assigned yet at that point.

Initialisation order matters. `ordMap` must be declared above the constants, exactly like `nameMap`, because static initialisers run in textual order and the constructor writes to it. I place it directly under `nameMap`, where the existing comment about staying above the constants already covers it.

The new `get(int)` overload sits beside `get(String)`. Existing calls pass a String and keep resolving to the label lookup. `get(null)` also still resolves to the String overload, because null cannot convert to int. The overload boxes through `Integer.valueOf`. Examples:
- `get(0)` returns OK.
- `get(3)` returns ERROR.
- `get(1)` returns null, because ordinals are not consecutive. This mirrors `get(String)`, which returns null for an unknown label.

The reducers treat null entries as absent and return null when there is no non-null kind at all. That lets a caller start an accumulator at null and fold results into it without special-casing the first one. Ties between distinct kinds cannot occur, because ordinals are now unique, so a strict comparison picks a single answer. Examples:
- `worst(OK, ERROR)` is ERROR.
- `best(OK, ERROR)` is OK.
- `worst(null, OK)` is OK.
- `worst()` with no arguments is null.

Passing a null array itself still throws a `NullPointerException`, as any varargs method would.

For the predicates:
- `ERROR.isMoreSevereThan(OK)` is true; `OK.isMoreSevereThan(OK)` is false.
- `OK.isAtLeast(OK)` is true; `OK.isAtLeast(ERROR)` is false.

A null argument to either predicate fails inside `compareTo` with a `NullPointerException`, the same as a direct `compareTo(null)` today.

Everything existing stays as it is:
- `compareTo`, `equals`, `hashCode` and `readResolve` are not touched.
- The iterator and `first`/`next` still follow declaration order.
- `size()` still counts two.
The serialized form still carries only the label, ordinal, prev and next fields, with `readResolve` swapping in the registered constant, so stored data is unaffected.

The header comment needs updating to mention the second lookup, the uniqueness rule and the severity meaning of the ordinal. I also add short doc comments to the two constants, marking OK as least and ERROR as most severe.

A test should pin down:
- `get(int)` for 0, 3 and an unused value such as 1.
- `worst`/`best` with mixed, null-only and empty arguments.
- Both predicates on equal and unequal kinds.
- That `compareTo` still agrees in sign with `isMoreSevereThan`.

The duplicate guard is hard to exercise, because the constructor is private and the constants are fixed. It is covered by the fact that the class still initialises with its two constants.

@@ -1,8 +1,10 @@
 /*
  * Defines the fixed result kinds as singletons: each private constructor call counts the instance,
- * registers it by label for get and links it after the previous one, so iterator, first and next
- * follow declaration order. Unlike an auto-numbered scheme, each constant passes its ordinal
- * explicitly, so ordinals need not be consecutive.
+ * registers it by label and by ordinal for the two get lookups and links it after the previous
+ * one, so iterator, first and next follow declaration order. Unlike an auto-numbered scheme, each
+ * constant passes its ordinal explicitly, so ordinals need not be consecutive, but label and
+ * ordinal must each be unique. The ordinal doubles as severity: a higher ordinal is a more severe
+ * kind, which isMoreSevereThan, isAtLeast, worst and best rely on.
  */
 package at.gv.justiz.erv.commons.validation.api;
 
@@ -23,6 +25,7 @@
      */
     private static int        size = 0;
     private static Map<String,ResultKind>        nameMap = new HashMap<String,ResultKind>(3);
+    private static Map<Integer,ResultKind>       ordMap = new HashMap<Integer,ResultKind>(3);
     private static ResultKind first = null;
     private static ResultKind last = null;
 
@@ -33,10 +36,15 @@
     private ResultKind next;
 
     private ResultKind(String label, int ord) {
+        if (nameMap.containsKey(label))
+            throw new IllegalStateException("duplicate result kind label: " + label);
+        if (ordMap.containsKey(Integer.valueOf(ord)))
+            throw new IllegalStateException("duplicate result kind ordinal: " + ord);
         this.label = label;
         this.ord = ord;
         size++;
         nameMap.put(label, this);
+        ordMap.put(Integer.valueOf(ord), this);
         if (first == null)
             first = this;
         if (last != null) {
@@ -52,6 +60,22 @@
      */
     public int compareTo(Object obj) {
         return ord - ((ResultKind)obj).ord;
+    }
+
+    /**
+     * Tells whether this kind is strictly more severe than other, i.e. has a higher ordinal;
+     * ERROR.isMoreSevereThan(OK) is true, OK.isMoreSevereThan(OK) is false.
+     */
+    public boolean isMoreSevereThan(ResultKind other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Tells whether this kind is at least as severe as threshold; OK.isAtLeast(OK) is true,
+     * OK.isAtLeast(ERROR) is false.
+     */
+    public boolean isAtLeast(ResultKind threshold) {
+        return compareTo(threshold) >= 0;
     }
 
     public boolean equals(Object obj) {
@@ -75,6 +99,42 @@
 
     public static ResultKind get(String label) {
         return nameMap.get(label);
+    }
+
+    /**
+     * Returns the kind registered with the given ordinal, or null if no kind has it; since
+     * ordinals need not be consecutive, get(1) is null while get(3) is ERROR.
+     */
+    public static ResultKind get(int ord) {
+        return ordMap.get(Integer.valueOf(ord));
+    }
+
+    /**
+     * Returns the most severe of the given kinds. Null entries are skipped, so an accumulator may
+     * start at null; with no kinds, or only null ones, the result is null.
+     */
+    public static ResultKind worst(ResultKind... kinds) {
+        ResultKind w = null;
+        for (int i = 0; i < kinds.length; i++) {
+            ResultKind k = kinds[i];
+            if (k != null && (w == null || k.compareTo(w) > 0))
+                w = k;
+        }
+        return w;
+    }
+
+    /**
+     * Returns the least severe of the given kinds. Null entries are skipped; with no kinds, or
+     * only null ones, the result is null.
+     */
+    public static ResultKind best(ResultKind... kinds) {
+        ResultKind b = null;
+        for (int i = 0; i < kinds.length; i++) {
+            ResultKind k = kinds[i];
+            if (k != null && (b == null || k.compareTo(b) < 0))
+                b = k;
+        }
+        return b;
     }
 
     public String toString() {
@@ -118,7 +178,9 @@
     public ResultKind next() { return next; }
 
 
+    /** The least severe kind: nothing to report. */
     public static final ResultKind OK = new ResultKind("OK",    0);
+    /** The most severe kind: the validated input is rejected. */
     public static final ResultKind ERROR = new ResultKind("ERROR",   3);
 
 }
